The QR code option page is harder to follow than it needs to be. The decision to show the page or the login page binds the views in two separate branches. The greeting looks up the user session three times on a single line. The QR code and logout actions are buried inside anonymous listeners in the middle of view binding. The multi-account switch repeats the same three view settings in both branches. Please simplify this so each decision and action is stated once, with no change in what the page shows or does.

Today onCreateView nests two conditions. The outer test checks that needLogin is non-null and equals "true". Inside it, bindViews runs when a session with a session id exists; otherwise the LoginFragment.loginEnabled flag is cleared, or the login page is opened. The outer else calls bindViews again. So "bind the page" appears in two places, and a reader has to check both arms to see when binding happens. The logic reduces to a single rule: bind when the login check is off or a session id is present. Otherwise clear the flag or open the login page.

I will write it as one flat chain. The first test is `!"true".equals(this.needLogin) || hasSession()`, where hasSession is a small private method holding the existing test `us != null && us.getSessionId()!=null`. The constant-first equals keeps the null case working. A null needLogin makes equals return false, so the negation is true and the page binds, as it does now. Short-circuiting also keeps the old timing of the session check: getSessionId is only asked when needLogin is exactly "true", which is the only time the old code asked it.

Some example inputs. With needLogin null, the old code skips the outer if and binds, and the new code binds on the first test. With needLogin "true" and a session id present, both versions bind. With needLogin "true", no session and loginEnabled set, both versions only reset loginEnabled to false and leave the view unbound. With needLogin "TRUE", the old equals fails and the page binds. The new code also binds, because "true".equals("TRUE") is false. The comment above the test says only the exact string "true" turns the check on. That stays true, and I extend it to say when the page binds.

The greeting line calls UserSession.getInstance() three times: once for the emptiness test and twice in the conditional. I will read it once into a local variable. The rule stays the same: userName when it is non-empty, otherwise userId. With userName "" and userId "A123" the result is still "A123 您好". The existing comment says a session instance must exist here because it is read without a null check. That stays accurate, because the local is dereferenced without a check just as the three calls were. I considered using the us field, which onCreateView sets just before binding. But bindViews is public, and reading getInstance directly keeps exactly the object the greeting reads today.

The generate button's listener holds the whole QR code action inline. It modifies the arguments bundle in place with timeLimitInSecond 600, targetType "hylib" and module "MyQRCode", and then calls ConstantClass.openTarget. The logout listener likewise holds the progress dialog, the us.logout call and the switch to the home tab. The switch-account listener already just calls openLoginPage. I will move the other two bodies into private methods, openQrCodeTarget and logout, placed beside openLoginPage. All three listeners then become one-line delegations, and the three navigation actions sit together at the end of the class.

The comments travel with the code. The note that the bundle is changed in place, so its keys also reach the login page that openLoginPage opens with the same bundle, now sits in openQrCodeTarget, one method above openLoginPage, which makes it easier to verify. The note about logout running on the UI thread between showing and dismissing the dialog stays on the logout body unchanged.

I considered one shared listener field that dispatches on the view id, instead of three anonymous listeners. It would remove a little more boilerplate, but it swaps direct wiring for an id comparison chain that has to be kept in step with the layout. Having the fragment implement View.OnClickListener would change the class's type for no real gain. Short anonymous listeners that each call one named method are the clearest choice and the smallest step.

The multi-account block at the end of bindViews has an if and an else. Each sets logoutButtonLayout's visibility, sets the prompt text and sets switchAccountButton's visibility, differing only in VISIBLE versus GONE and in which prompt string is used. I will compute the visibility once from enableMultiAccountModule, apply it to both controls, and pick the prompt resource with a conditional inside a single getString call. The calls happen in the same order as before: logout layout, prompt, switch button. The comment saying both branches set all three views becomes false once there are no branches, so I will reword it. The point it makes stays true: all three are always set, so the layout defaults never decide them.

Example: with enableMultiAccountModule false, the old else hides both controls and shows hylib_qrcode_option_prompt. The new code computes View.GONE, hides both controls and selects the same string. With the flag true, both versions show both controls and the hylib_qrcode_option_prompt_for_accounts text.

Several things must not change. The public fields stay, because LibraryCardListener writes to txt_library_card_content and a test reads txv_user_name and clicks generateQrCodeButton. openLoginPage and bindViews keep their public final signatures. The library card task is still created, gets its listener before execute, and runs from the same place in bindViews. The logo check is untouched. The new methods are private and use only calls the file already makes, so no imports change. ProgressDialog and MainTabActivity are still referenced from logout.

One edge case concerns getArguments. openQrCodeTarget, like the old listener body, still assumes the arguments bundle is non-null, and I am deliberately leaving that alone because it is not part of this simplification. The same goes for the logout path's `us!=null` guard, which moves unchanged.

A test should cover the branch matrix of onCreateView. It should check binding when needLogin is absent, binding when it is "true" with a session id, no binding and a cleared loginEnabled when that flag is set and there is no session, and the login page opening otherwise. It should check the greeting fallback from an empty userName to userId. It should check both states of the multi-account flag for the two controls' visibility and the prompt text. Finally, it should check that clicking the generate button still leaves timeLimitInSecond 600, targetType "hylib" and module "MyQRCode" in the fragment's arguments.

@@ -69,21 +69,22 @@
         view = inflater.inflate(R.layout.fragment_target_type_hy_lib_qrcode_option, container, false);
         ConstantClass.setMainTitle(getActivity(), title, null);
         us = UserSession.getInstance();
-        // Only the exact string "true" turns the login check on.
-        if(this.needLogin!=null && this.needLogin.equals("true")) {
-            if (us != null && us.getSessionId()!=null) {
-                bindViews();
-            } else if (LoginFragment.loginEnabled) {
-                // Re-created while its login page is left for another tab: no new login page.
-                LoginFragment.loginEnabled = false;
-            } else {
-                openLoginPage();
-            }
+        // Only the exact string "true" turns the login check on; with it off, or with a session
+        // id present, the page binds at once.
+        if(!"true".equals(this.needLogin) || hasSession()) {
+            bindViews();
+        } else if (LoginFragment.loginEnabled) {
+            // Re-created while its login page is left for another tab: no new login page.
+            LoginFragment.loginEnabled = false;
         } else {
-            bindViews();
+            openLoginPage();
         }
 
         return view;
+    }
+
+    private boolean hasSession() {
+        return us != null && us.getSessionId()!=null;
     }
 
     public final void bindViews() {
@@ -91,7 +92,8 @@
         // The greeting uses userName, or userId when userName is null or empty: userName "" and
         // userId "A123" give "A123 您好". A session instance must exist here, as it is read without
         // a null check.
-        String accountSource = !TextUtils.isEmpty(UserSession.getInstance().userName) ? UserSession.getInstance().userName : UserSession.getInstance().userId;
+        UserSession session = UserSession.getInstance();
+        String accountSource = !TextUtils.isEmpty(session.userName) ? session.userName : session.userId;
         String userNick = StringHelper.concat(accountSource ," 您好");
         txv_user_name.setText(userNick);
 
@@ -108,15 +110,7 @@
         generateQrCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arguments bundle is changed in place, so these keys stay in it and also
-                // reach the login page that openLoginPage opens with the same bundle.
-                Bundle b = getArguments();
-                b.putInt("timeLimitInSecond", 600);
-
-                b.putString("targetType", "hylib");
-                b.putString("module", "MyQRCode");
-
-                ConstantClass.openTarget(getActivity(), b);
+                openQrCodeTarget();
             }
         });
 
@@ -134,16 +128,7 @@
         logoutButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Logout runs on the UI thread between showing and dismissing the dialog; then the
-                // home tab is selected.
-                final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "登出中", "請稍後...");
-
-                if(us!=null) {
-                    us.logout();
-                }
-                progressDialog.dismiss();
-                MainTabActivity.selectHomeTab();
+                logout();
             }
         });
 
@@ -158,16 +143,35 @@
 
 
         boolean enableMultiAccountModule = getActivity().getResources().getBoolean(R.bool.enableMultiAccountModule);
-        // Both branches set all three views, so the layout's defaults never decide them.
-        if(enableMultiAccountModule) {
-            logoutButtonLayout.setVisibility(View.VISIBLE);
-            txv_qrcode_option_prompt.setText(getString(R.string.hylib_qrcode_option_prompt_for_accounts));
-            switchAccountButton.setVisibility(View.VISIBLE);
-        } else {
-            logoutButtonLayout.setVisibility(View.GONE);
-            txv_qrcode_option_prompt.setText(getString(R.string.hylib_qrcode_option_prompt));
-            switchAccountButton.setVisibility(View.GONE);
+        // All three views are set either way, so the layout's defaults never decide them.
+        int accountControlsVisibility = enableMultiAccountModule ? View.VISIBLE : View.GONE;
+        logoutButtonLayout.setVisibility(accountControlsVisibility);
+        txv_qrcode_option_prompt.setText(getString(enableMultiAccountModule ? R.string.hylib_qrcode_option_prompt_for_accounts : R.string.hylib_qrcode_option_prompt));
+        switchAccountButton.setVisibility(accountControlsVisibility);
+    }
+
+    private void openQrCodeTarget() {
+        // The arguments bundle is changed in place, so these keys stay in it and also
+        // reach the login page that openLoginPage opens with the same bundle.
+        Bundle b = getArguments();
+        b.putInt("timeLimitInSecond", 600);
+
+        b.putString("targetType", "hylib");
+        b.putString("module", "MyQRCode");
+
+        ConstantClass.openTarget(getActivity(), b);
+    }
+
+    private void logout() {
+        // Logout runs on the UI thread between showing and dismissing the dialog; then the
+        // home tab is selected.
+        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "登出中", "請稍後...");
+
+        if(us!=null) {
+            us.logout();
         }
+        progressDialog.dismiss();
+        MainTabActivity.selectHomeTab();
     }
 
     public final void openLoginPage(){
